When card, payment type or finance phone data is fetched for the invoice detail, a response with a gap wipes out more than the gap. If only online or only offline payment types arrive, the user is offered none at all. A response without its cards list, payment types or phone number also clears what an earlier fetch had loaded.

Offer whichever payment types did arrive, online first. When a fetch brings nothing for its field, keep the earlier value. A list that arrives empty must still replace the old one. A newly created invoice must never fall back to an earlier invoice's details.

The three fetch branches each compute their field from the response alone and pass the outcome to `state.copy`. For cards and the finance phone, the safe-call chain yields null as soon as `result` or the inner field is missing, and that null overwrites whatever the state held. So although `copy` preserves fields that an action does not name, these branches always name their field, even when the response has no value for it.

The payment types branch has a second problem. It enters `let` only if `offlinePayments` is non-null, and inside that it continues only if `onlinePayments` is non-null. The two lists are independent sources of entries, yet the expression treats them as all or nothing. With two online entries and a null offline list, the present code sets `paymentTypes` to null, so two usable options are lost. I want that input to give a list of two items, and the mirrored case, one offline entry and a null online list, to give a list of one.

For payment types, I collect the two lists with `listOfNotNull`, online before offline, then flatten and map them. That keeps the present order when both exist: two online plus one offline still give three items, online first. Calling `orEmpty()` on each side would be shorter, but it would turn two missing lists into an empty list, and I could no longer tell "nothing came" from "there are no payment types". Checking that the collected list of lists is not empty keeps that distinction. If both lists arrive empty, the check passes and the result is an empty `ArrayList`, as it is today.

For the fallback, an elvis operator on the end of each chain is enough: `?: state.actions`, `?: state.paymentTypes` and `?: state.financePhone`. If the state holds three card actions and a response arrives with a null `result`, the present code leaves `actions` null, while the new expression leaves the three in place. If the response carries an empty cards list instead, the mapped value is an empty list rather than null, so it still replaces the three. That matters because an empty list is a real answer, for instance after the last card is deleted. On a first fetch with nothing earlier in the state, the fallback is itself null, so the outcome is the same as now.

I considered merging a one-sided payment response with the missing kind from the earlier list. The state holds one flat list of mapped entries, and nothing in this branch records which kind an entry came from, so that would need a wider state. A one-sided response therefore replaces the earlier list with the kind that arrived, even if that list was longer. I also leave invoice creation out of the fallback on purpose: an old invoice shown after a new one is created would be misleading, whereas an old card list is merely a little out of date. The header comment should state this difference, because otherwise someone may later extend the fallback for consistency.

Each fetch branch still sets `action` to its own marker, so whatever observes the state is still told which fetch finished, even when the value is a retained one. The view probably treats a null field as nothing to draw, but it is worth checking that nothing relies on null after a fetch to detect an incomplete response. `DetailInvoiceModel` builds the reducer with no arguments, and that continues to work. The comments on the cards and payment types branches describe the clearing behaviour, so they have to be rewritten as well.

Tests should pin payment types with both lists, with each list alone, with both null over an earlier list, and with both empty over an earlier list. For cards, the cases to separate are a null list, which keeps the earlier actions, and an empty list, which replaces them. The phone needs one case for a missing number over a known one and one for a new number replacing it. Each of these should also assert the `action` marker.

@@ -2,6 +2,8 @@
  * Turns each action into a new state by copying the old one, so fields an action does not name
  * keep their values, then freezes the result. Loading starts on CreateInvoice and ends on Error or
  * InvoiceCreated. Each fetched result sets action to mark which kind of data arrived.
+ * A fetched result that brings nothing for its field keeps the value from an earlier fetch.
+ * InvoiceCreated has no such fallback, because an earlier invoice must not pass for the new one.
  */
 package payments.invoices.detail
 
@@ -39,25 +41,39 @@
                 )
             }
             is DetailInvoiceAction.RalteNiaCardsListFetched -> {
-                // A missing result or cards list sets actions to null, clearing any earlier list.
+                // An empty cards list replaces the earlier actions, but a missing result or cards
+                // list keeps them.
                 state.copy(
                     action = InteractAction.CARDS_LIST,
-                    actions = action.cards.result?.cards?.map { CardToActionAdapterViewModel().map(it) }?.let { ArrayList(it) }
+                    actions = action.cards.result?.cards
+                        ?.map { CardToActionAdapterViewModel().map(it) }
+                        ?.let { ArrayList(it) }
+                        ?: state.actions
                 )
             }
             is DetailInvoiceAction.PaymentTypesFetched -> {
-                // The list exists only when both online and offline payments are non-null, with
-                // online entries first: 2 online plus 1 offline give 3 items. If either is null,
-                // paymentTypes becomes null.
+                // Online entries come first: 2 online plus 1 offline give 3 items. A kind that is
+                // null adds nothing, so 2 online and a null offline list give 2 items. Only when
+                // both are null does the earlier paymentTypes stay.
+                val fetchedKinds = listOfNotNull(
+                    action.paymentTypes.result?.onlinePayments,
+                    action.paymentTypes.result?.offlinePayments,
+                )
                 state.copy(
                     action = InteractAction.PAYMENT_TYPES,
-                    paymentTypes = (action.paymentTypes.result?.offlinePayments)?.let { (action.paymentTypes.result?.onlinePayments)?.plus(it)?.map { PaymentTypeAdapterViewModel().map(it) } }?.let { ArrayList(it) }
+                    paymentTypes = fetchedKinds
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten()
+                        ?.map { PaymentTypeAdapterViewModel().map(it) }
+                        ?.let { ArrayList(it) }
+                        ?: state.paymentTypes
                 )
             }
             is DetailInvoiceAction.FinancePhoneFetched -> {
+                // A missing result or phone keeps the number that is already known.
                 state.copy(
                     action = InteractAction.FINANCE_PHONE,
-                    financePhone = action.phone.result?.financePhone
+                    financePhone = action.phone.result?.financePhone ?: state.financePhone
                 )
             }
         }.let { freeze(it)!! }
